The shipper tests move between MainActivity and its child screens with the same three hand-written steps each time: take the next intent started for a result, build the screen from it, and hand its result back through receiveResult. Some tests check which screen was opened and some do not. The payment-binding test hands back a made-up OK with no data instead of the screen's own result. Each round trip should read as one step, always check which screen MainActivity asked for, and always pass back what that screen actually set.

Several tests here act as the parent of a child screen, and each writes out the plumbing by hand. The test calls shadowOf(m).getNextStartedActivityForResult(), keeps the IntentForResult as req, builds the child with Robolectric.buildActivity(Type.class, req.intent).setup().get(), and later calls shadowOf(m).receiveResult(req.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent()). The whole pattern appears in registerAndSignIn, orderWithFareAndBooking and editPickupBySearch. Half of it appears in payBindingBeforeFirstOrder, pickupInClosedCityExplained and the last assertion of the payment test. The tests differ in what they check along the way, and I think that is accident rather than intent.

The checks really do differ. orderWithFareAndBooking and payBindingBeforeFirstOrder compare req.intent.getComponent().getClassName() with the expected class before building. registerAndSignIn and editPickupBySearch never do. They build PhoneVerifyActivity or PointInfoEditActivity from whatever intent came out. If the order tap or the pickup tap ever opened a different screen, those tests would still inflate the named class from the wrong intent and carry on. The failure would then show up somewhere unrelated, such as a missing view or a toast that never appears. pickupInClosedCityExplained also takes req without checking that the pickup tap opened the search screen, and then sends a fabricated search result back through it.

There is also a null case. If nothing was started for a result, getNextStartedActivityForResult returns null and the next line fails with a NullPointerException on req.intent. The stack trace says nothing about which screen the test expected. A test that names the expected screen should say that screen was never started.

payBindingBeforeFirstOrder has a further problem. After asserting that PayBindActivity's result code is Activity.RESULT_OK, it calls receiveResult(req.intent, Activity.RESULT_OK, null). It writes out -1 and null instead of forwarding what the screen set. Today that is -1 and null, and if PayBindActivity only calls setResult(RESULT_OK) the screen's own data is probably null too. But the test is there to drive MainActivity's handling of the real result. If the binding screen ever attached data, MainActivity on a device would get it, and this test would quietly hand it nothing. Forwarding shadowOf(b).getResultIntent() costs nothing and matches how the other tests already hand results back.

I want one small idiom in this file for this pattern. A requested(parent, type) helper takes the next IntentForResult, asserts it is not null with a message naming the expected screen, asserts the component class equals type.getName(), and returns the request. A child(parent, type) helper calls requested and builds the screen from exactly that intent with setup(). It returns a small holder, Child, which keeps the parent, the request and the built screen. The holder's back() forwards the screen's own result code and result intent to the parent under the original request intent. Each test then reads child(m, PointInfoEditActivity.class) … search.back(), and the check on which screen opened always happens.

I considered a plain three-argument helper, returnResult(parent, req, child). It removes the noisy receiveResult line, but every test would still fetch req, still have to remember the class check, and still pass req and the child around as a pair that must match. Keeping them together in one holder is what stops them from mismatching. I also considered putting these helpers in AppTestSupport, but only this class drives child screens this way, so they stay private here.

Some uses keep part of the raw form on purpose. In pickupInClosedCityExplained the point is to inject a result the search screen would never give, a Lhasa PoiItem, so building the search screen there would be wrong. That test switches to requested(m, PointInfoEditActivity.class), which adds the missing screen check and keeps the fabricated receiveResult call. The last step of the payment test only needs to prove that the order tap now goes to the confirmation screen. The current two-line getComponent comparison becomes requested(m, OrderConfirmActivity.class) without building OrderConfirmActivity, so that test does no more work than before.

The returning-user half of registerAndSignIn also stays manual. It builds a second PhoneVerifyActivity from new Intent(req.intent) without any new startActivityForResult from MainActivity. Calling child() there would try to consume a request that was never made and fail on the null check. That line keeps its copy of the original intent and now reads it as verify.req.intent. Its result is checked directly and never handed back, as before.

One ordering detail in registerAndSignIn changes. Today the mode extra is asserted before PhoneVerifyActivity is built. With child() the screen is built first and the mode is read afterwards from verify.req.intent. Building the screen does not alter the extras of the intent MainActivity sent, so the assertion that mode is 0 still checks the same value.

Two examples show the difference. In editPickupBySearch, suppose the begin tap wrongly started OrderConfirmActivity. The present lines build PointInfoEditActivity from that intent, type 王府井, and wait on the address list. The new lines stop at once with an assertEquals failure, expected com.s66.weiche.ui.PointInfoEditActivity and given the other class name. In the payment test, suppose PayBindActivity finished with RESULT_OK and an intent carrying data. The present lines deliver -1 and null to MainActivity. The new lines deliver -1 and that intent. In the usual case where the screen sets no data, both deliver -1 and null, so the test behaves as it does now.

The generics need a little care. child is declared as <T extends Activity> Child<T> child(Activity parent, Class<T> type), so callers keep the concrete type. The holder's screen field is a PhoneVerifyActivity or OrderConfirmActivity with no casts. Inside back(), shadowOf(screen) resolves to the Activity overload because T's bound is Activity, and that overload gives the ShadowActivity whose getResultCode the tests already use. Lambdas such as waitFor(() -> v.isFinishing()) still capture v, which is assigned once from verify.screen and so is effectively final.

No imports change. Activity, IntentForResult and Robolectric are already imported, and IntentForResult stays in use through requested and the holder. The header comment describes child screens being built from the started intent and answered with receiveResult. I reword it to describe the new pair, and the comments above each hand-back in the tests keep their meaning.

To confirm the cleanup is sound, the same nine tests should pass as they do now. The tests that never checked which screen opened now fail loudly if the wrong one opens. pickupInClosedCityExplained now also fails if the begin tap stops opening the search screen. The payment-binding test now follows whatever the binding screen actually returns instead of a hard-coded reply.

@@ -4,9 +4,9 @@
  * the first order, pickup search, pre-submit checks and saved-login handling. Most tests begin
  * with shipper(), which signs in, opens MainActivity through openMain() in the order the map
  * needs, and feeds a GPS fix so the pickup is set. moveMap() then sets the drop-off by calling the
- * camera-finish callback directly. Child screens are built from the intent MainActivity started
- * for a result, and their result is handed back with receiveResult. The @After hook clears any
- * Alipay paid state a test set.
+ * camera-finish callback directly. child() checks which screen MainActivity started for a result
+ * and builds it from that intent; back() hands the screen's own result to MainActivity. The @After
+ * hook clears any Alipay paid state a test set.
  */
 package com.s66.weiche;
 
@@ -78,11 +78,11 @@
 		// the fix, checked below as 北京市.
 		shadowOf(Looper.getMainLooper()).idle();
 		m.findViewById(R.id.toOrder_textView).performClick();
-		IntentForResult req = shadowOf(m).getNextStartedActivityForResult();
+		Child<PhoneVerifyActivity> verify = child(m, PhoneVerifyActivity.class);
 		// The verify screen is requested with mode 0; a copy of this same intent is reused below
 		// for the returning-user login.
-		assertEquals(0, req.intent.getIntExtra("mode", -1));
-		PhoneVerifyActivity v = Robolectric.buildActivity(PhoneVerifyActivity.class, req.intent).setup().get();
+		assertEquals(0, verify.req.intent.getIntExtra("mode", -1));
+		PhoneVerifyActivity v = verify.screen;
 
 		click(v, R.id.tk_textView);
 		Intent web = shadowOf(v).getNextStartedActivity();
@@ -112,13 +112,13 @@
 		assertEquals("北京市", u.getWcArea().getAreaname());
 		// Handing the verify screen's result back makes MainActivity show the shipper home: title
 		// set, first-use panel hidden, popup shown.
-		shadowOf(m).receiveResult(req.intent, shadowOf(v).getResultCode(), shadowOf(v).getResultIntent());
+		verify.back();
 		assertTrue(waitFor(() -> "货主首页".equals(text(m, R.id.pubTitle_textView))));
 		assertEquals(View.GONE, m.findViewById(R.id.first_op_div).getVisibility());
 		assertEquals(View.VISIBLE, m.findViewById(R.id.popup_div).getVisibility());
 
-		// 已注册的手机号：再取验证码即登录
-		PhoneVerifyActivity v2 = Robolectric.buildActivity(PhoneVerifyActivity.class, new Intent(req.intent)).setup().get();
+		// 已注册的手机号：再取验证码即登录（主界面没有再发请求，所以用同一份 intent 的副本直接建）
+		PhoneVerifyActivity v2 = Robolectric.buildActivity(PhoneVerifyActivity.class, new Intent(verify.req.intent)).setup().get();
 		// The number is already registered, so the same steps now log in; the used code is saved
 		// as keyPassword.
 		String code2 = askCode(v2, mobile);
@@ -158,14 +158,13 @@
 		w.hour.setCurrentItem(8);
 		w.minute.setCurrentItem(3);
 		click(m, R.id.order_textView);
-		IntentForResult req = shadowOf(m).getNextStartedActivityForResult();
-		assertEquals(OrderConfirmActivity.class.getName(), req.intent.getComponent().getClassName());
-		OrderConfirmActivity c = Robolectric.buildActivity(OrderConfirmActivity.class, req.intent).setup().get();
+		Child<OrderConfirmActivity> confirm = child(m, OrderConfirmActivity.class);
+		OrderConfirmActivity c = confirm.screen;
 		assertEquals("32元", text(c, R.id.totalPrice_textView));
 		click(c, R.id.yes_textView);
 		// Returning the confirm screen's result to MainActivity creates the order and starts
 		// OrderingActivity.
-		shadowOf(m).receiveResult(req.intent, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+		confirm.back();
 
 		Intent ordering = waitStarted(m, OrderingActivity.class);
 		assertNotNull(ordering);
@@ -191,11 +190,10 @@
 		moveMap(m, 39.914271, 116.410856);
 		assertTrue(waitFor(() -> "30".equals(fee(m))));
 		click(m, R.id.order_textView);
-		IntentForResult req = shadowOf(m).getNextStartedActivityForResult();
 		// With no bound Alipay account, the order tap opens PayBindActivity instead of the
 		// confirmation screen.
-		assertEquals(PayBindActivity.class.getName(), req.intent.getComponent().getClassName());
-		PayBindActivity b = Robolectric.buildActivity(PayBindActivity.class, req.intent).setup().get();
+		Child<PayBindActivity> bind = child(m, PayBindActivity.class);
+		PayBindActivity b = bind.screen;
 
 		click(b, R.id.aliPay_textView);
 		// String.valueOf keeps a missing toast from failing inside startsWith while waiting.
@@ -208,14 +206,13 @@
 		assertTrue(waitFor(() -> "绑定成功".equals(toast())));
 		assertEquals("2088102000000001", server.store.findUser(mobile).getAlipaycode());
 		assertEquals(Activity.RESULT_OK, shadowOf(b).getResultCode());
-		shadowOf(m).receiveResult(req.intent, Activity.RESULT_OK, null);
+		bind.back();
 		// 主界面重新登录取到绑定后的用户，上下车点随之重算运费
 		assertTrue(waitFor(() -> ApplicationTool.getInstance().getUserInfo().getAlipaycode() != null));
 		// The fee is awaited again because re-login recomputes it.
 		assertTrue(waitFor(() -> "30".equals(fee(m))));
 		click(m, R.id.order_textView);
-		assertEquals(OrderConfirmActivity.class.getName(),
-				shadowOf(m).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		requested(m, OrderConfirmActivity.class);
 	}
 
 	/** 改上车点：按关键字搜出地点（查不到时列表清空），选中一个回到主界面成为新的上车点 */
@@ -223,8 +220,8 @@
 	public void editPickupBySearch() throws Exception {
 		MainActivity m = shipper(true, LAT, LNG, "天安门");
 		click(m, R.id.begin_textView);
-		IntentForResult req = shadowOf(m).getNextStartedActivityForResult();
-		PointInfoEditActivity p = Robolectric.buildActivity(PointInfoEditActivity.class, req.intent).setup().get();
+		Child<PointInfoEditActivity> search = child(m, PointInfoEditActivity.class);
+		PointInfoEditActivity p = search.screen;
 		setText(p, R.id.pointInfo_editText, "王府井");
 		ListView list = p.findViewById(R.id.address_listView);
 		// The keyword "王府井" yields two places from the search.
@@ -246,7 +243,7 @@
 		// back to MainActivity.
 		list.performItemClick(null, pick, pick);
 		assertTrue(p.isFinishing());
-		shadowOf(m).receiveResult(req.intent, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+		search.back();
 		assertEquals("王府井百货大楼", text(m, R.id.begin_textView));
 	}
 
@@ -283,7 +280,7 @@
 		moveMap(m, 39.914271, 116.410856);
 		assertTrue(waitFor(() -> "30".equals(fee(m))));
 		click(m, R.id.begin_textView);
-		IntentForResult req = shadowOf(m).getNextStartedActivityForResult();
+		IntentForResult req = requested(m, PointInfoEditActivity.class);
 		// Handed back as if from the search screen. tag 0 selects the pickup, and points with
 		// pointIndex name the chosen place, which lies in a city the server does not serve.
 		PoiItem lhasa = new PoiItem("lhasa", new LatLonPoint(29.657800, 91.116900), "布达拉宫", "城关区北京中路35号");
@@ -398,6 +395,42 @@
 		m.onCameraChangeFinish(new CameraPosition(new LatLng(lat, lng), 18, 0, 0));
 	}
 
+	/** 主界面刚为取结果打开的界面：核对是哪一个，返回那次请求 */
+	private static IntentForResult requested(Activity parent, Class<? extends Activity> type) {
+		IntentForResult req = shadowOf(parent).getNextStartedActivityForResult();
+		// Naming the expected screen makes a missing start fail here rather than as a
+		// NullPointerException on req.intent.
+		assertNotNull(type.getSimpleName() + " was not started for a result", req);
+		assertEquals(type.getName(), req.intent.getComponent().getClassName());
+		return req;
+	}
+
+	/** 建起主界面为取结果打开的子界面，用的正是主界面发出的那份 intent */
+	private static <T extends Activity> Child<T> child(Activity parent, Class<T> type) {
+		IntentForResult req = requested(parent, type);
+		return new Child<>(parent, req, Robolectric.buildActivity(type, req.intent).setup().get());
+	}
+
+	/** 子界面连同打开它的请求；back() 把子界面自己设的结果交回主界面 */
+	private static class Child<T extends Activity> {
+		final Activity parent;
+		final IntentForResult req;
+		final T screen;
+
+		Child(Activity parent, IntentForResult req, T screen) {
+			this.parent = parent;
+			this.req = req;
+			this.screen = screen;
+		}
+
+		void back() {
+			// The request intent identifies which startActivityForResult call is answered, so the
+			// parent's onActivityResult sees the request code it used.
+			shadowOf(parent).receiveResult(req.intent, shadowOf(screen).getResultCode(),
+					shadowOf(screen).getResultIntent());
+		}
+	}
+
 	private static String askCode(PhoneVerifyActivity v, String mobile) {
 		setText(v, R.id.phone_editText, mobile);
 		click(v, R.id.getVerifyNo_textView);
